The opening, starting, ending and finishing steps of bargaining each work on one RFx header only. A buyer who runs the same round over several headers needs every caller to write its own loop, decide what a repeated header means and gather the returned headers itself. We want the bargaining service contract to offer these four steps for several headers at once, with one shared end date when starting, and with each header keeping its own quotation lines. The existing single-header calls and the implementing class must keep working unchanged.

The steps concerned all have the same shape. startBargain takes an organizationId, one rfxHeaderId, a bargainEndDate and that header's quotation lines. endBargain takes the organization and one header id, and finishBargain takes the id and the lines. openBargain is called by the controller with an organization, one header id and a method string. Each of them hands back a single RfxHeader. Nothing in the contract expresses a round that covers several headers, so that knowledge would have to live in each caller.

Such a loop is short, but it leaves decisions open. A list of ids that comes from a page selection can contain the same id twice, and ending or opening one header twice is probably an error in the implementation. The caller also has to decide in which order the resulting headers come back and what happens when one of them fails. I want those answers written once, next to the steps they concern.

The first constraint is the implementing class. RfxBargainServiceImpl implements this interface, so a new abstract method would stop it compiling. The new operations therefore need bodies of their own. They can have them, because each one is only a sequence of calls to steps that already exist, and no new knowledge of RfxHeader or RfxQuotationLine is needed.

Default methods look like the natural choice, but I decide against them. The implementation also implements AopProxy of this service, which suggests that calls between its own methods matter for interceptors. If a default method is called through a Spring proxy, its inner calls run on the target object and pass by whatever transaction handling sits on endBargain or finishBargain. Static methods that receive the service avoid this. The caller passes the reference it already holds, and every header goes through that reference just as a hand-written call would. The cost is a slightly less pretty call, RfxBargainService.endBargains(service, ...), and I accept that.

For opening and ending, the input is a Collection of ids, and a repeated id is taken once, at its first position. For starting and finishing, the lines differ per header, so the input is a Map from header id to its list of quotation lines. A flat list of lines would require reading the header id from each line and would lose a header that has no lines. The map keeps such a header, with its empty list passed through as it is. Starting takes one bargainEndDate for all headers, since a common deadline is the point of running the round together.

Take the ids 41, 42 and 41 for ending. With the present contract a plain loop in a caller makes three endBargain calls, the last one on a header that has already been ended. With endBargains the service receives 41 and then 42, and the result holds two headers in that order. For starting, a LinkedHashMap with 42 mapped to two lines and 41 mapped to an empty list gives startBargain for 42 with its two lines, then for 41 with the empty list, both with the same date. A HashMap works too, but the order is then whatever that map iterates in. An empty collection or map makes no call and returns an empty list.

Failure needs a plain rule. If the step throws for one header, the exception reaches the caller unchanged and later headers are not tried. I do not collect failures into a result, because that would hide a business exception the controller layer probably already knows how to report. Whether earlier headers keep their step depends on the transaction around the call: a caller that wants all or nothing has to open one itself. The file comment states that the run ends at the first exception.

One existing comment needs care. The text above saveBargain says that the other steps taking lines return an RfxHeader or nothing. Once startBargains and finishBargains take lines and return a list of headers, that sentence is too broad, so it should speak of steps that take the lines of one header. The single-header signatures stay exactly as they are, which keeps the implementation and the controller compiling without any change.

A test can use a mocked RfxBargainService and pin down the calls. It should check that the ids 41, 42, 41 lead to exactly two ordered calls and two returned headers, that each header receives its own lines and the shared date, and that an empty input never touches the service. It should also let the second of three headers throw, then check that the same exception comes out and the third header is never called. Whether interceptors apply per header is better checked once in a Spring context, with the injected service passed in.

@@ -4,11 +4,18 @@
  * saveOfflineBargain and finishBargain return an RfxHeader, so callers can read the header after
  * the step. The batch and submit methods return nothing, initBargain returns Long ids and
  * saveBargain returns quotation lines.
+ *
+ * openBargains, startBargains, endBargains and finishBargains are static: each takes its step on
+ * several headers through the given service, one call per header, and returns the headers in the
+ * order handled. An exception from one header ends the run, so later headers are not reached.
  */
 package org.elvivan.source.rfx.app.service;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.elvivan.source.rfx.api.dto.BatchBargainDTO;
 import org.elvivan.source.rfx.domain.entity.RfxHeader;
@@ -27,6 +34,38 @@
     RfxHeader endBargain(Long organizationId, Long rfxHeaderId);
 
     /**
+     * Opens bargaining on several headers. A repeated id is taken once, at its first position.
+     */
+    static List<RfxHeader> openBargains(RfxBargainService service, Long organizationId,
+                                        Collection<Long> rfxHeaderIds, String bargainStatus) {
+        return rfxHeaderIds.stream()
+                .distinct()
+                .map(rfxHeaderId -> service.openBargain(organizationId, rfxHeaderId, bargainStatus))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts bargaining on several headers with one shared end date. The map holds the quotation
+     * lines of each header by header id and is handled in its iteration order.
+     */
+    static List<RfxHeader> startBargains(RfxBargainService service, Long organizationId, Date bargainEndDate,
+                                         Map<Long, List<RfxQuotationLine>> quotationLinesByHeader) {
+        return quotationLinesByHeader.entrySet().stream()
+                .map(entry -> service.startBargain(organizationId, entry.getKey(), bargainEndDate, entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ends bargaining on several headers. A repeated id is taken once, at its first position.
+     */
+    static List<RfxHeader> endBargains(RfxBargainService service, Long organizationId, Collection<Long> rfxHeaderIds) {
+        return rfxHeaderIds.stream()
+                .distinct()
+                .map(rfxHeaderId -> service.endBargain(organizationId, rfxHeaderId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * batchBargain and batchBargainOffline take the header id on its own, while
      * batchBargainQuotationPrice takes only organizationId and the BatchBargainDTO.
      */
@@ -35,6 +74,17 @@
     RfxHeader saveOfflineBargain(Long organizationId, Long rfxHeaderId, List<RfxQuotationLine> quotationLines);
 
     RfxHeader finishBargain(Long organizationId, Long rfxHeaderId, List<RfxQuotationLine> quotationLines);
+
+    /**
+     * Finishes bargaining on several headers. The map holds the quotation lines of each header by
+     * header id and is handled in its iteration order.
+     */
+    static List<RfxHeader> finishBargains(RfxBargainService service, Long organizationId,
+                                          Map<Long, List<RfxQuotationLine>> quotationLinesByHeader) {
+        return quotationLinesByHeader.entrySet().stream()
+                .map(entry -> service.finishBargain(organizationId, entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
 
     void batchBargainOffline(Long organizationId, Long rfxHeaderId, BatchBargainDTO batchBargainDTO);
 
@@ -65,8 +115,8 @@
     List<Long> initBargain(Long organizationId, Long rfxHeaderId, Date bargainEndDate);
 
     /**
-     * The other steps that take lines return an RfxHeader or nothing; this one returns a list of
-     * RfxQuotationLine.
+     * The other steps that take the lines of one header return an RfxHeader or nothing; this one
+     * returns a list of RfxQuotationLine.
      */
     List<RfxQuotationLine> saveBargain(Long organizationId, Long rfxHeaderId, List<RfxQuotationLine> quotationLines);
 
